The do-not-disturb section of the message alert settings shows only two bare clock times. With a start of 22:00 and an end of 07:00, nothing tells the user that the end falls on the following day, or that the phone will stay quiet for nine hours. Swapping the two times by mistake looks just as normal. The end time row should also say how long the period lasts, and mark when it ends the next day. This should be right when the screen opens and after either time is changed. The stored times must keep their present form.

Today the two do-not-disturb rows are filled straight from UserSettingUtil: the start label gets the stored start time, the end label gets the stored end time, and that is all the user sees. Each row is correct alone, but what matters is the period between them, and nothing on the screen describes it. The callbacks for the two rows each store their own value and do nothing about the other row.

The gap shows most in the ordinary overnight case. With 22:00 and 07:00 stored, the end label reads 07:00, and the reader has to work out that this is tomorrow. If the two values are entered the wrong way round, 07:00 as start and 22:00 as end, the rows look just as plausible although the period is fifteen hours in the daytime. A short remark beside the end time makes the difference between nine hours overnight and fifteen hours by day visible at once.

I put the remark on the end label and not in a new view, because a new view would need the layout resource to change too, and the end time is where the question arises. For 22:00 and 07:00 the label becomes 07:00（次日，共9小时）. For 13:00 and 13:45, where it reads 13:45 today, it becomes 13:45（共45分钟）. The texts are plain Chinese literals, in line with the dialog titles already written in this class.

The order inside the label matters. setTime gets the picker's starting date by parsing the text of the label it is given, so the label is input as well as output. SimpleDateFormat.parse with a single string reads from the beginning and need not use the whole text, so a label that starts with 07:00 and goes on with a bracket still yields seven o'clock. A mark placed in front of the time would make that parse fail. So the remark goes behind the time, and the comment in setTime has to say why, since somebody could otherwise move it innocently.

I did consider having setTime take the current value as an argument and not read the label at all. That would be cleaner, but setTime is protected, so a subclass may call or override it with its present three parameters. Keeping the signature and relying on the leading time is the smaller and more compatible step.

The remark depends on both times, so three moments must refresh it: first display, a new start and a new end. The start callback is easy to forget, because it concerns the other row: moving the start from 22:00 to 23:30 leaves the end at 07:00 but changes nine hours into 7小时30分钟. Each callback passes on the value it has just been given and reads only the other time from UserSettingUtil, so the label does not depend on the setting just written being readable straight away.

On confirm, setTime writes the bare time to the label and then runs the callback, as the class comment describes. The end callback therefore runs last and replaces the bare text with the extended one. The string handed to UserSettingUtil is still the plain value, so the remark never reaches storage and whatever else reads these settings keeps getting the same form.

The calculation turns each time into minutes since midnight. If the end is smaller than the start, the period crosses midnight and a day of 1440 minutes is added: 420 + 1440 - 1320 gives 540, which is nine hours. Otherwise it is a simple difference. I use the hour and minute fields and not a subtraction of two millisecond values, so the result does not depend on the time zone's offset on the date the parser fills in. Hours and minutes are each left out when they are zero, so a round nine hours does not trail a zero.

Equal times need a decision. A start and end of 08:00 could mean no quiet time or a full day, and these lines do not settle which one the rest of the program takes. Saying either on the screen could be wrong, so in that case the end label stays exactly as it is now, with only the time.

The stored values may also be missing or unreadable. setText accepts null today and shows an empty label, and that has to go on working, so a null or unparsable time leads to no remark and the end value goes to the label untouched. In particular I must not join null to a string, which would print the word null. The fallback is silent, because a missing remark is harmless here and opening the picker already deals with such text by itself.

The pattern HH:mm is now needed in two places, so it becomes a constant shared by setTime and the new calculation; otherwise the two could drift apart. Nothing changes for other classes: SettingApi refers to this fragment only by its class object, and the new members are private. Two things should still be checked outside these lines: that the end row is wide enough for the longer text, and that the code which applies the setting treats an end before the start as overnight, which it probably does.

A test should pin the end label for 22:00 and 07:00, for 13:00 and 13:45, for 23:30 and 07:00, for equal times, and for a null end time. It should also change only the start and expect the end label to follow, and confirm that the stored end is still the bare 07:00. Lastly, it should open the picker from a label carrying the remark and expect it to start at that label's time.

@@ -5,7 +5,8 @@
  * initListeners connects three things: the two plain switches to onChanged, the do-not-disturb
  * switch to a listener that saves the flag and slides the time rows in or out, and each time row
  * to setTime. setTime opens a picker dialog and, on confirm, writes the HH:mm text to the label
- * and passes it to a callback that stores it.
+ * and passes it to a callback that stores it. The callbacks and initViews also call showEndTime,
+ * which adds the length of the period, and a next-day mark if needed, behind the end time.
  */
 package com.quaviro.sled.fragment;
 
@@ -38,6 +39,13 @@
 
 public class MessageAlertSettingFragment extends CMBaseFragment implements View.OnClickListener,
         SwitchView1.OnCheckedChangedListener {
+
+    /**
+     * Pattern of the stored do-not-disturb times and of the time at the start of each label.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     private ImageView backImg;
     private SwitchView1 soundSwitch;
@@ -87,11 +95,11 @@
         noDisturbingEndTimeLayout = findViewById(R.id.no_disturbing_end_time_layout);
         noDisturbingEndTimeView = (TextView) findViewById(R.id.no_disturbing_end_time_view);
 
-        // The stored times go in as label text, and setTime later parses that same text with the
-        // HH:mm pattern.
+        // The stored times go in as the beginning of the label text, and setTime later parses
+        // them from there with the HH:mm pattern.
         noDisturbingSwitch.setChecked(UserSettingUtil.isNoDisturbing(), false);
         noDisturbingStartTimeView.setText(UserSettingUtil.getNoDisturbingStartTime());
-        noDisturbingEndTimeView.setText(UserSettingUtil.getNoDisturbingEndTime());
+        showEndTime(UserSettingUtil.getNoDisturbingStartTime(), UserSettingUtil.getNoDisturbingEndTime());
         // The time layout takes its starting state from the switch value set just above, so the
         // flag, the switch and the layout agree on first display.
         slideAnimationWrapper.setViewBeforeLayout(noDisturbingTimeLayout, noDisturbingSwitch.isChecked());
@@ -132,6 +140,8 @@
                     @Override
                     public void invoke(String value) {
                         UserSettingUtil.setNoDisturbingStartTime(value);
+                        // A new start changes the length shown in the end row as well.
+                        showEndTime(value, UserSettingUtil.getNoDisturbingEndTime());
                     }
                 });
             }
@@ -144,6 +154,7 @@
                     @Override
                     public void invoke(String value) {
                         UserSettingUtil.setNoDisturbingEndTime(value);
+                        showEndTime(UserSettingUtil.getNoDisturbingStartTime(), value);
                     }
                 });
             }
@@ -156,7 +167,9 @@
     protected void setTime(String title, final TextView targetView, final Method.Action1<String> callback) {
         // One formatter both parses the current label and formats the picked date, so labels and
         // stored values keep the two-digit hour:minute shape, e.g. 7:05 is written back as 07:05.
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
+        // The end label may go on after the time; parse reads only the beginning of the text, so
+        // the time has to stay in front.
+        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_PATTERN);
         Date date = null;
         try {
             date = simpleDateFormat.parse(targetView.getText().toString());
@@ -190,6 +203,55 @@
         }).setView(datetimePickerView).setTitle(title).create().show();
 
 
+    }
+
+    /**
+     * Shows the end time, followed by the description of the period if there is one. Only the
+     * label gets the description; the stored value stays a plain HH:mm text.
+     */
+    private void showEndTime(String startTime, String endTime) {
+        String period = describePeriod(startTime, endTime);
+        noDisturbingEndTimeView.setText(period.isEmpty() ? endTime : endTime + period);
+    }
+
+    /**
+     * Describes the period between two HH:mm times, e.g. （次日，共9小时） for 22:00 to 07:00.
+     * Returns an empty text if a time is unreadable or both are equal.
+     */
+    private String describePeriod(String startTime, String endTime) {
+        int start = toMinutes(startTime);
+        int end = toMinutes(endTime);
+        if (start < 0 || end < 0 || start == end) {
+            return "";
+        }
+        // An end before the start belongs to the following day.
+        boolean nextDay = end < start;
+        int length = nextDay ? end + MINUTES_PER_DAY - start : end - start;
+        int hours = length / MINUTES_PER_HOUR;
+        int minutes = length % MINUTES_PER_HOUR;
+        StringBuilder text = new StringBuilder(nextDay ? "（次日，共" : "（共");
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.append("）").toString();
+    }
+
+    /**
+     * Minutes since midnight for an HH:mm text, or -1 if it is missing or unreadable.
+     */
+    private int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        try {
+            Date date = new SimpleDateFormat(TIME_PATTERN).parse(time);
+            return date.getHours() * MINUTES_PER_HOUR + date.getMinutes();
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     /**
